Every event reported through UOTrackUtil carries only the params its own caller builds. Many call sites pass nothing at all; the cloud-save and account-closing calls, for example, pass null. So a value that belongs on every event, such as an identifier for the current session, would have to be threaded into every one of those call sites by hand. I want a way to register such values once and have them attached to both the UO custom events and the product events this utility reports. Params given for a single event should win on a key clash. Nothing should change while no such values are registered.

Every category method in UOTrackUtil funnels into uploadEvent. That method calls Track.getInstance().reportCustomEvent with the page name, the event name, the fixed "UO" and "2" arguments, and whatever params map the caller supplied, unchanged. reportProductEventWithArray is the other exit. It turns a flat key/value array into a HashMap, or leaves the map null when the array is null or empty, and passes that to reportProductEvent. Neither path has any way to add data that is not supplied at the call site.

In this program the cloud storage and close-account code calls trackCloudStorageEvent and trackCloseAccountEvent with a literal null for params, at more than a dozen places. If a piece of context needs to accompany all of those events, the only option today is to build a map at each call. That is repetitive and easy to get wrong, and a missed site silently reports without the value. The gap is in this utility itself, because it is the single choke point every event passes through.

I will keep a static store of common params in the class and expose a few static methods to manage it: put one entry, put several from a map, remove one, and clear everything. uploadEvent will pass a merged map instead of the raw params. reportProductEventWithArray will fold the common entries into the map it already builds. Doing the merge at the two exits rather than in each category method means every existing and future track method picks it up with no further work.

One alternative would be to use the params-carrying overload that each category method already has, but that is exactly the per-call-site burden I want to remove. Another is to let callers pass their own defaults to uploadEvent. It is public, but that pushes the same bookkeeping back onto the caller. A process-wide store matches how the values are meant to be used: set once, for example after init or login, and then applied everywhere.

Tracking calls probably happen from several threads, since cloud-save results arrive in callbacks, so the store is a ConcurrentHashMap. That needs a new import of java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. So putCommonParam ignores a null key, and it treats a null value as a request to remove the key instead of throwing. putCommonParams goes through putCommonParam entry by entry, so a map containing nulls behaves the same way. A null map passed to it is simply ignored.

For uploadEvent the merge helper returns the caller's params object untouched when the store is empty. A null stays null, and a caller's map is passed through as the same instance, so behaviour without common params is exactly what it is now. When the store is not empty it builds a fresh HashMap from the common entries and then putAll's the caller's params over it. The caller's values win on a clash, and the caller's own map is never mutated, which matters if a caller reuses a map between calls. The helper returns Map<String, String>, the same type uploadEvent already passes, so the reportCustomEvent call keeps compiling as it does today.

For product events I keep the local variable as a HashMap, because that is what is passed to reportProductEvent today. I would rather not assume that method accepts a plain Map. After the array loop, if the store has entries, I create the map when it is still null and copy in each common entry whose key is not already present. The array's own values therefore win, matching the custom-event rule. This changes the existing comment that says a null or empty array leaves the map null. That is now only true while no common params are registered, so the comment needs correcting. The header comment and the uploadEvent javadoc also need a sentence about the merge.

Take a concrete case. With nothing registered, trackCloudStorageEvent("cloudStorageOpen", null) reaches reportCustomEvent with params null today and still does afterwards. After putCommonParam("session", "s1") the same call reports with {session=s1}. A call to trackPushEvent with {session=s2, msg=m} would report {session=s2, msg=m}, because the event's own value overrides the common one.

On the product side, reportProductEventWithArray("p", "e", new String[]{"session", "x", "k"}) currently yields {session=x}, because the odd trailing "k" is dropped by the length/2 loop. With session=s1 registered it still yields {session=x}. With a null array it yields null today and {session=s1} once the common value is set. The odd-key, duplicate-key and logging behaviour of the loop are untouched, since the merge comes after it.

Iterating a ConcurrentHashMap while another thread modifies it is safe and never throws. An event reported in the middle of an update may see either the old or the new value, which is acceptable for analytics. isEmpty followed by a copy is not atomic, but the worst outcome is that an event just misses or just catches a value set concurrently. Neither method can throw from the merge, and the merge for custom events sits inside the existing try block, so the rule that tracking never propagates an exception still holds.

No public names change, and the fixed arguments to reportCustomEvent stay as they are, so the server-side shape of an event only gains keys when an app chooses to register them. The new methods are static, like everything else here, and follow the file's style, including short Chinese javadoc lines.

A test should pin down five things. With an empty store, null params reach Track as null and a caller's map is passed as the same instance. Registered values appear on events that pass null. Per-event params override common ones in both paths, and the caller's map is not modified. A null value removes a key and clearCommonParams restores the original behaviour. Finally, a product event with a null array gets a map only when common params exist.

@@ -2,7 +2,8 @@
  * Sends analytics events through the Track library. Each track method fixes a category page name
  * and passes the event name and optional params to uploadEvent; the one-argument overloads pass
  * null params. reportProductEventWithArray instead builds a map from a flat key/value array and
- * reports a product event.
+ * reports a product event. Values registered as common params are merged into every event from
+ * both paths; params given for a single event win on a key clash.
  */
 package com.obratix.android.uo.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 上传埋点数据
@@ -17,6 +19,53 @@
 public class UOTrackUtil {
 
     /**
+     * 所有事件的公共参数, 上报时合并到事件参数中
+     */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 设置一个公共参数, value 为 null 时移除该参数
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共参数
+     */
+    public static void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个公共参数
+     */
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    /**
      * SDK 初始化接口客户端 埋点事件
      */
     public static void trackInitEvent(String eventStr) {
@@ -139,17 +188,33 @@
 
     /**
      * Every category method ends here, and the remaining Track arguments are the same fixed values
-     * for all events. Any Exception from Track is printed and swallowed, so a tracking failure
+     * for all events. Common params are merged into params first, with params winning on a clash.
+     * Any Exception from Track is printed and swallowed, so a tracking failure
      * does not propagate into callers such as the cloud-save callbacks.
      */
     public static void uploadEvent(String pageName, String eventStr, Map<String, String> params) {
         try {
             // 上报 UO SDK 相关事件
             Track.getInstance().reportCustomEvent(true, pageName, eventStr, "UO",
-                    "2", params);
+                    "2", mergeCommonParams(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns params itself when no common params are set; otherwise a new map holding the common
+     * params overlaid with params, so the caller's map is never modified.
+     */
+    private static Map<String, String> mergeCommonParams(Map<String, String> params) {
+        if (sCommonParams.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(sCommonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
@@ -162,8 +227,9 @@
         HashMap<String, String> map = null;
         // Reads paramTemp as alternating key and value entries: {"k1","v1","k2","v2"} gives
         // {k1=v1, k2=v2}. The loop runs length/2 times, so an odd trailing key is dropped
-        // ({"a","1","b"} gives {a=1}), and a repeated key keeps its last value. A null or empty
-        // array leaves map null.
+        // ({"a","1","b"} gives {a=1}), and a repeated key keeps its last value. Common params are
+        // then added for keys the array does not set. A null or empty array with no common params
+        // leaves map null.
         if (null != paramTemp && paramTemp.length > 0) {
             map = new HashMap<String, String>();
             for (int i = 0; i < paramTemp.length / 2; i++) {
@@ -173,6 +239,16 @@
                 LogUtils.e("3.3.4::key=" + key + "|value=" + value);
             }
         }
+        if (!sCommonParams.isEmpty()) {
+            if (map == null) {
+                map = new HashMap<String, String>();
+            }
+            for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         LogUtils.d("3.3.4::---------------------");
         // As in uploadEvent, an Exception from Track is only printed, so callers never see it.
         try {
